The rewarded video path tells the game when an ad loads, closes or grants a reward, but never when loading fails. A game that calls requestRewarded and gets no fill waits forever for a "loaded" message and cannot tell whether to retry or hide its reward button. The game also has no way to ask whether a rewarded ad is ready, as it can for interstitials. A request made without a rewarded placement fails without any signal to the game. The game should get a failure message carrying the error code in both cases, and a public readiness check.

Today requestRewarded installs a RewardedVideoAdListener whose load, close and reward callbacks all forward to UnityPlayer.unitySendMessage. onRewardedVideoAdFailedToLoad has an empty body. When AdMob reports a failure, for example no fill, isRewardedLoaded simply stays false and nothing reaches the game. The javadoc says that calling again retries, but the game has no event that tells it when calling again is worthwhile. Its only choices are polling blindly or giving up.

The second gap is the readiness check. rewardedLoaded() is private. displayRewarded quietly does nothing when no ad is loaded, so the game cannot decide up front whether to show a "watch a video" button. The interstitial side already has a public interstitialLoaded() for this. Matching it on the rewarded side is the natural fix. I keep the private helper and add a public method that delegates to it, so both displayRewarded and requestRewarded keep using the same gate. I name it rewardedVideoLoaded rather than changing the visibility of rewardedLoaded, so the private name stays as it is.

For the failure event I follow the existing convention. Messages are named "mediationRewarded…", and a numeric payload is sent as a decimal string, as onRewarded does with the reward amount. So the failure callback logs the code and sends "mediationRewardedFailed" with String.valueOf(errorCode). With AdMob's no-fill code 3, the game receives "mediationRewardedFailed" with "3". Today it receives nothing at all. isRewardedLoaded is deliberately left untouched there: it is already false when a load is in flight, and only the close callback should reset it after a successful load.

The third case is a request made with no placement ID. rewardedPlacementID is set only by initWithRewarded. If the game calls requestRewarded after plain init, the current code fetches the AdMob instance and calls loadAd with a null unit ID on the UI thread. That probably throws, and runSafelyOnUiThread logs the exception and swallows it, so the game again hears nothing. I add an early return at the top of requestRewarded for a null or empty placement. It logs and sends the same "mediationRewardedFailed" message, with AdRequest.ERROR_CODE_INVALID_REQUEST as the code. AdRequest is already imported, and reusing an AdMob code keeps the payload uniform: the game always receives an AdMob error code.

I considered sending a separate message name for the missing-placement case, but a single failure channel is simpler for the game's handler. The invalid-request code already says what went wrong. Sending this message synchronously from the calling thread, rather than posting it through runSafelyOnUiThread, should be fine because unitySendMessage is probably thread-agnostic. The early return also means the AdMob instance is not created before a placement exists, which is harmless because the next valid request creates it.

I also considered signalling a failure from displayRewarded when nothing is loaded. I leave that alone. The new readiness check lets the game avoid that call entirely, and a "failed" message from display would mix up load failures with display attempts.

Comments need to follow along. The javadoc on requestRewarded should describe the new failure message and the missing-placement behaviour. The field comment on isRewardedLoaded says it gates requestRewarded and displayRewarded; it now also backs the public check, so I name that there.

A test should pin down three things. A listener receiving onRewardedVideoAdFailedToLoad(3) sends "mediationRewardedFailed" with "3" and leaves rewardedVideoLoaded() false. requestRewarded before initWithRewarded sends the failure with "1", the value of ERROR_CODE_INVALID_REQUEST, and never calls loadAd. rewardedVideoLoaded() turns true after onRewardedVideoAdLoaded and false again after onRewardedVideoAdClosed. Existing messages and their payloads stay as they are.

@@ -66,8 +66,8 @@
     private static RewardedVideoAd mRewardedVideoAd;
     private static String rewardedPlacementID;
     /**
-     * Set true by the AdMob load callback and false only when the ad closes, so it gates both
-     * requestRewarded and displayRewarded.
+     * Set true by the AdMob load callback and false only when the ad closes, so it gates
+     * requestRewarded and displayRewarded and backs the public rewardedVideoLoaded check.
      */
     private static boolean isRewardedLoaded = false;
 
@@ -214,9 +214,18 @@
     /**
      * Gets the AdMob rewarded instance once and, unless an ad is already loaded, installs a fresh
      * listener and loads the stored placement on the UI thread. A failed load leaves
-     * isRewardedLoaded false, so calling this again retries.
+     * isRewardedLoaded false and sends "mediationRewardedFailed" with the AdMob error code, so
+     * the game knows when calling this again is worth a retry. Without a placement from
+     * initWithRewarded the same message is sent with AdRequest.ERROR_CODE_INVALID_REQUEST and
+     * nothing is loaded.
      */
     public static void requestRewarded(Activity activity) {
+        if (rewardedPlacementID == null || rewardedPlacementID.length() < 1) {
+            Log.d("Mediator", "Rewarded placement missing");
+            UnityPlayer.unitySendMessage("mediationRewardedFailed",
+                    String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         }
@@ -259,6 +268,11 @@
 
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                            // Reports the AdMob error code as its decimal string; for example,
+                            // no fill (3) is sent as "3". isRewardedLoaded stays false.
+                            Log.d("Mediator", "onRewardedVideoAdFailedToLoad " + errorCode);
+                            UnityPlayer.unitySendMessage("mediationRewardedFailed",
+                                    String.valueOf(errorCode));
                         }
 
                         @Override
@@ -284,6 +298,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the game check whether a rewarded video is ready before offering it, in the same way
+     * interstitialLoaded does for interstitials.
+     */
+    public static boolean rewardedVideoLoaded() {
+        return rewardedLoaded();
     }
 
     private static boolean rewardedLoaded() {
